When the world page cannot be fetched, the screen quietly falls back to the copy saved in shared preferences, or stays blank if nothing has been saved yet. Either way the user gets no sign that the figures are not live. Old numbers look current, and an empty list looks like a broken screen.

When the fallback is used, the user should get a short notice saying that the latest figures could not be loaded. It should say how many saved countries are shown, or that nothing has been saved yet. A successful load should show nothing new.

Today `restoreData` reads the "dist" entry from the "shared pref" preferences. If that entry is null it returns at once, and the list built in `onCreate` stays empty. Otherwise it parses the names and the count lists, appends one `CountryEntry` per name to `worldEntries`, and swaps in a new `CountryAdapter`. Nothing in that method tells the user that this is a fallback. As far as I know the program, `restoreData` is reached only from `WorldErrorListener`, and the success path goes through `loadWorld` and `WorldLoader`. So every run of `restoreData` means the live request failed. That makes `restoreData` the one place that knows both facts the user is missing: the fetch failed, and how much saved data is now on screen.

The fix is to show a brief platform notice at the two exits of `restoreData`. The early return for a missing "dist" entry becomes a block that shows the "nothing saved" message and then returns. After the new adapter is set at the end, the method shows the "showing N saved countries" message. N is the size of `world.countryNameList`. At that point the list has just been replaced by the parsed saved list, so its size is exactly the number of rows the loop appended. It does not include anything that was already sitting in `worldEntries`, which is the right number to report.

I use `Toast` because it needs nothing beyond the platform and one import. A banner or a text view in the layout would need a new view id, and I do not want to touch the layout resources for this. A dialog would be too heavy for a notice the user can do nothing about. I use `Toast.LENGTH_LONG` so the sentence is readable. The context is `world.getApplicationContext()`, the same context the method already passes to `CountryAdapter` and `LinearLayoutManager`.

I put the message building into one static helper, `showOfflineNotice(World, int)`, next to `restoreData`, matching the static style of `loadWorld` and `restoreData`. It keeps both exits to a single call. It also lets the empty case be driven by the count: a saved list of "[]" parses to an empty list, and the loop then adds nothing. Saying "showing 0 saved countries" would be odd there, so any count of zero or less uses the same text as "nothing saved yet". A count of one gets the singular wording, and anything larger gets the plural. The texts live in two public static final strings beside the other fields, so they sit in one place rather than inside the helper's branches.

The request probably completes after the user has already left the screen, since the network call can take a while. Showing a toast for a screen that is closing is harmless but confusing, so the helper returns early when `world.isFinishing()` is true. `World` is used as an Activity throughout (it calls `setContentView`, `findViewById` and `getSharedPreferences`), so `isFinishing` is available on it. The error listener is probably called on the main thread, as the list updates in `restoreData` already require, so making the toast there is safe.

Some behaviour stays exactly as it is. The early return still leaves the list empty. The loop still appends rather than clearing, and it still indexes the count lists by the names' positions. If those lists are shorter than the names, the method still throws before reaching the new call, so no notice appears in that case, as before. I am not changing how the lists are read or which key feeds which list. The "post" and "negt" pairing and every preference key stay the same, because `WorldLoader` writes them and saved data depends on them. Nothing is written to preferences by this change.

Two comments need mending. The header comment of `restoreData` should say that it also tells the user the saved copy is on screen. The "nothing saved yet" comment should say that the notice reports this. In `onCreate`, the comment on the request already explains where each outcome goes. I add one line there saying that a failure shows the saved copy with a notice, so a reader of `onCreate` knows the failure path is visible to the user.

Take a failed fetch with no "dist" entry saved. Today `restoreData` returns and the user sees an empty list with no explanation. With the change, the same empty list comes with the toast "Could not load the latest figures, and no saved figures are available yet". Take a failed fetch where "dist" holds three names and the count lists hold three items each. Today three rows appear with no hint that they are old. With the change, the same three rows appear and the toast reads "Could not load the latest figures; showing 3 saved countries". With a single saved name it reads "showing 1 saved country".

A successful fetch never reaches `restoreData`, so it shows no toast, and nothing on that path changes. The public fields and the signatures of `loadWorld` and `restoreData` are unchanged. `WorldErrorListener` keeps calling `restoreData(world)` as it does now, and `WorldLoader` keeps filling the same lists and keys.

A test should pin down the three wordings from the helper: zero or negative, exactly one, and several. It should check that `restoreData` with no "dist" entry produces the empty message and leaves `worldEntries` unchanged. It should check that a saved list of "[]" also gives the empty message while still replacing the adapter. It should check that a saved list of N names gives the N-country message after N rows are appended. It should also check that no toast appears when the screen is finishing.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,10 @@
     public String deathValues[] = new String[250];
     public String recoveredValues[] = new String[250];
 
+    // Texts of the notice shown when the live figures cannot be fetched and the saved copy is used
+    public static final String OFFLINE_EMPTY_MESSAGE = "Could not load the latest figures, and no saved figures are available yet";
+    public static final String OFFLINE_SAVED_PREFIX = "Could not load the latest figures; showing ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,7 @@
         mAdView.a(adRequest);
 
         // Fetches the world page; either outcome goes to a listener that holds this screen.
+        // On failure the saved copy is shown instead, with a short notice saying so.
         c.a.b.u.h_2 request = new c.a.b.u.h_2(url, new WorldSuccessListener(this), new WorldErrorListener(this));
 
         a.a.a.a.a_2.R(this).a(request);
@@ -75,13 +81,17 @@
         new Thread(new WorldLoader(world)).start();
     }
 
-    // Rebuilds the list from the JSON cached in shared preferences
+    // Rebuilds the list from the JSON cached in shared preferences and tells the user that the
+    // saved copy is on screen because the live figures could not be fetched.
     public static void restoreData(World world) {
         SharedPreferences sharedPreferences = world.getSharedPreferences("shared pref", MODE_PRIVATE);
         j gson = new j();
         String json = sharedPreferences.getString("dist", null);
-        // nothing saved yet: the list stays empty
-        if (json == null) return;
+        // nothing saved yet: the list stays empty, and the notice says there is nothing to show
+        if (json == null) {
+            showOfflineNotice(world, 0);
+            return;
+        }
         // One list type parses all five saved lists.
         Type type = new WorldTypeToken(world).b;
         world.countryNameList = (ArrayList<String>) gson.b(json, type);
@@ -105,5 +115,22 @@
         // A new adapter over the same entries replaces the one set in onCreate.
         world.worldAdapter = new CountryAdapter(world.getApplicationContext(), world.worldEntries);
         world.worldList.setAdapter(world.worldAdapter);
+        showOfflineNotice(world, world.countryNameList.size());
+    }
+
+    // Tells the user the live figures could not be fetched and what the screen shows instead:
+    // the number of saved countries, or that nothing has been saved yet.
+    public static void showOfflineNotice(World world, int savedRows) {
+        // The screen may already be closing when the failed request comes back.
+        if (world.isFinishing()) return;
+        String message;
+        if (savedRows <= 0) {
+            message = OFFLINE_EMPTY_MESSAGE;
+        } else if (savedRows == 1) {
+            message = OFFLINE_SAVED_PREFIX + "1 saved country";
+        } else {
+            message = OFFLINE_SAVED_PREFIX + savedRows + " saved countries";
+        }
+        Toast.makeText(world.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
